In selection mode, tapping a story draft raises its cover, but the adapter's public selectedDrafts set stays empty, so code that reads it to act on the selection finds nothing. Make selectedDrafts always match the drafts shown as marked: after a tap moves the selection, and after setItems, including when the selected id was given at construction. Drafts that are no longer shown, or were trimmed by the limit, must drop out, refreshed drafts must replace their old objects, and entries that are not marked must not linger. Which rows are raised, and opening drafts by tap, must stay as they are.

The adapter carries two records of what is selected. One is selectedDraftId, which the bind code compares with each draft's id to decide whether the thumbnail is raised. The other is selectedDrafts, a public set whose comment says it holds the drafts selected. Only the first is maintained: the tap branch for selection mode assigns selectedDraftId and calls notifyDataSetChanged, and never touches the set.

A small example shows the gap. With drafts whose ids are a, b and c, and inSelectionMode true, a tap on the second row sets selectedDraftId to "b" and the rebind raises that cover. The set is still the empty LinkedHashSet it was created as. Anything that asks the adapter which drafts are selected is told none, while the user is looking at a raised one. After my change the same tap leaves the set holding exactly draft b, and a later tap on c leaves it holding exactly c.

Adding the tapped draft to the set in the tap branch would be the shortest repair, but it is not enough. This is a single selection: a tap moves it from one draft to another, since there is only one selectedDraftId. A bare add would collect b and then c while only c is raised. So the set has to be emptied and refilled whenever the selection moves.

The list itself also changes. setItems clears the internal drafts and takes in new ones, and today nothing there looks at the set. Once taps fill it, a refreshed list without draft b would leave b behind as selected though no row shows it. Even when b comes back, it may come back as a fresh object with newer contents, and the set would go on offering the old one. For that reason setItems has to refill the set too, from the drafts it has just stored.

I therefore want one rule and one place that applies it. The test that raises a row, draft.id == selectedDraftId, becomes a small private function, and both the bind code and the refill use it. The refill clears the set and adds every draft in the current list that passes the test. Since both sides ask the same question of the same list, they agree by construction, even in the odd case of two drafts with one id, where both rows are raised today.

The opposite design would make the set the source of truth and derive the highlight from it. I decide against that. The constructor accepts a selected id, not a draft, so at construction there is no object to put in a set. Membership would also depend on how StoryDraft defines equality, which I would have to check, whereas matching by id already lets a draft stay marked when its list is reloaded. Keeping the id in charge leaves the highlighting exactly as it is.

The id given at construction is an edge case worth care. It may name a draft that only arrives with the first setItems, so the set starts empty and is filled when the list comes in. That is also why I do not clear selectedDraftId when no shown draft has it. A load that begins with an empty list would otherwise wipe the initial selection, and a draft that vanishes and then returns would lose the mark it keeps today. Going from a, b, c to a, c with b selected empties the set; a later list containing b raises it again and puts the new b in the set.

The limit needs no special handling as long as the refill reads the stored drafts and not the argument. With maxDrafts 1, a selected id of "b" and the items a and b, only a is kept. No row is raised, so the set should be empty, and it is. Had I filtered the incoming items, the set would name a draft the user cannot see.

Order matters slightly. In both paths I refill the set before calling notifyDataSetChanged, so an observer that reacts to the notification and reads selectedDrafts finds the new selection and not the previous one. The tap path still does its full rebind, which is what takes the highlight off the old row. The scroll back to the first draft still follows the notification in setItems.

The set stays the same object behind the same public field, and it is changed in place, so code holding a reference to it sees the updates. What does differ is that entries put there from outside are dropped at the next refill unless they are marked. That follows from the set meaning the drafts selected, but any outside writer still has to be checked for. The stories drafts row builds its adapter with a null selected id, a limit of -1 and selection mode off; as long as its drafts have ids, nothing is marked and its set stays empty.

I leave inSelectionMode as a plain field with no effect on the set. A marked draft is raised whether or not the mode is on, and switching the mode does not remove the mark, so emptying the set at that point would bring the disagreement back. The comments need to follow: the one shared by the mode and the set is split, and the set's own comment states when it is refilled and that callers should read it only.

Tests should pin the set against the highlight. Tapping b and then c in selection mode should leave only c. Reloading without the selected draft should empty the set, and reloading with a new object under the same id should hold that new object. An initial id should fill the set on the first setItems, and a selected draft beyond the limit should stay out. With the mode off, a tap should still reach the delegate with the draft and its position and leave the set alone.

@@ -1,9 +1,11 @@
 /*
  * Wraps a RecyclerView.Adapter around an internal draft list that setItems replaces wholesale,
  * trimming it to maxDrafts when that is zero or more. Each bound row loads its thumbnail through
- * the ThumbnailLoader and is marked selected when its id matches selectedDraftId. A tap reads the
- * holder's current position, then either moves the selection and rebinds every row or passes the
- * draft and its position to the delegate, depending on inSelectionMode.
+ * the ThumbnailLoader and is marked selected when its id matches selectedDraftId. selectedDrafts
+ * holds the drafts marked that way: it is refilled when a tap moves the selection and when
+ * setItems replaces the list. A tap reads the holder's current position, then either moves the
+ * selection and rebinds every row or passes the draft and its position to the delegate, depending
+ * on inSelectionMode.
  */
 package X
 
@@ -18,7 +20,8 @@
 /**
  * The drafts of the stories gallery as a row of cover frames. A tap hands the draft to the
  * delegate; with a limit of -1 every draft is shown, otherwise at most that many. In selection
- * mode a tap marks the draft instead, and the selected draft is shown raised.
+ * mode a tap marks the draft instead, and the selected draft is shown raised and can be read from
+ * [selectedDrafts].
  */
 class StoryDraftsAdapter(
     private val context: Context,
@@ -42,9 +45,8 @@
 
         override fun onBindViewHolder(holder: DraftHolder, position: Int) {
             val draft = drafts[position]
-            // Selection is by id, so a draft stays marked across setItems as long as its id comes
-            // back.
-            holder.thumbnail.isSelected = draft.id == selectedDraftId
+            // The same test fills selectedDrafts, so the raised rows and the set agree.
+            holder.thumbnail.isSelected = isMarked(draft)
             thumbnailLoader.loadThumbnail(draft, holder.thumbnail)
             holder.itemView.setOnClickListener {
                 // The position is read at tap time, not captured at bind time, so a row that moved
@@ -55,10 +57,7 @@
                 // inSelectionMode is read on each tap, so changing it takes effect without a
                 // rebind.
                 if (inSelectionMode) {
-                    selectedDraftId = drafts[at].id
-                    // A full rebind clears the old selection's highlight as well as drawing the
-                    // new one.
-                    notifyDataSetChanged()
+                    moveSelectionTo(drafts[at])
                 } else {
                     delegate.onDraftSelected(drafts[at], at)
                 }
@@ -76,10 +75,37 @@
         // For example, maxDrafts 3 with 5 drafts shows the first 3, maxDrafts 0 shows none, and -1
         // or any other negative value keeps all of them.
         drafts.addAll(if (maxDrafts >= 0) items.take(maxDrafts) else items)
+        // Refilled before notifying, so whatever reacts to the new list reads the new selection.
+        refreshSelectedDrafts()
         // After notifying, the attached view is scrolled back to the start only if it is a
         // RecyclerView; any other view, or none, is left alone.
         recyclerAdapter.notifyDataSetChanged()
         (attachedView as? RecyclerView)?.scrollToPosition(0)
+    }
+
+    /** Makes [draft] the selected draft, in [selectedDrafts] and on the rows alike. */
+    private fun moveSelectionTo(draft: StoryDraft) {
+        selectedDraftId = draft.id
+        refreshSelectedDrafts()
+        // A full rebind clears the old selection's highlight as well as drawing the new one.
+        recyclerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selection is by id, so a draft stays marked across setItems as long as its id comes back.
+     */
+    private fun isMarked(draft: StoryDraft): Boolean = draft.id == selectedDraftId
+
+    /**
+     * Refills [selectedDrafts] with the marked drafts among those shown. For example, with "b"
+     * selected, a new list of a and c leaves the set empty, and a later list with b in it puts the
+     * new b there.
+     */
+    private fun refreshSelectedDrafts() {
+        // selectedDraftId is kept even when no shown draft has it: it may be given before the
+        // first list arrives, and a draft that comes back is marked again.
+        selectedDrafts.clear()
+        drafts.filterTo(selectedDrafts) { isMarked(it) }
     }
 
     class DraftHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -88,10 +114,16 @@
          */
         val thumbnail: ImageView = view.findViewById<ImageView>(R.id.story_draft_thumbnail)!!
     }
-    /** Whether a tap selects a draft instead of opening it, and the drafts selected. */
+    /** Whether a tap selects a draft instead of opening it. */
     @JvmField
     var inSelectionMode = selectionMode
 
+    /**
+     * The drafts selected: those shown whose row is marked, as the objects last passed to
+     * [setItems]. It is empty while the selected draft is not among those shown. The adapter
+     * refills it on each tap that selects and on each [setItems], so callers should only read it;
+     * anything else put in it is dropped then.
+     */
     @JvmField
     val selectedDrafts: MutableSet<StoryDraft> = LinkedHashSet()
 
